The tag configuration model is what editors write into, but once a property is set, bound, merged or removed, the previous local state is gone. Nothing can say which properties differ from what the model held before editing, and a cancelled edit can only be undone by rebuilding the model. We want the model to report its pending property edits, discard them one at a time or all together, and accept them as the new starting point, child models included. Replacing the local layer starts afresh. Paths, flags, the parent layer and the list of children stay outside this. Existing reads, writes, equality and the serialized form must not change.

Every property write on this model ends in a one-line call on propSet: setBoundValue, the two set overloads, remove and merge each hand over their arguments and return. None of them looks at what the local layer held a moment earlier, so the earlier value or binding is lost unless the caller happened to keep it. For a class whose job is to hold an editable configuration, that is the missing piece.

An override shows the problem best. Suppose the local layer has no entry for a property and the parent supplies 10. A caller sets 25 and the local layer holds 25. To back out, the caller has to know that the right move is remove, not set with 10. Writing 10 would leave a local override that merely equals the parent for now. Only the state from before the write tells those two cases apart, and nothing keeps it.

So the model has to remember the local layer as it was before the first write. I keep that in a field called baseline, a map from property to the value and binding the local layer had. It is null while nothing has been written, and each of the five write methods calls rememberLocal before delegating. Only the first call copies anything; later ones find the baseline in place.

The alternative is a journal of individual writes. That works for set and remove, where the property is known, but merge takes a whole PropertySet and a flag, and which properties it touches is decided inside propSet. A journal would have to repeat that decision here. Copying the local layer once and comparing later needs no knowledge of what merge does, and it also gives the right answer when somebody sets 25 and then sets the old value back: the comparison finds no difference.

Reading the local layer alone needs care, because reads on propSet may fall through to the parent. I put a second BoundExtendedPropertySet around the same local set with a null parent and read and write through that. For the override example, the entry for the property is simply absent from the baseline, the current entry holds 25, and the property counts as edited. Reverting removes the local entry and stops there, so the parent's 10 should show through again.

With a local value already present the path differs a little. If the local layer holds "A" and a caller sets "B", the present lines leave "B" and no trace of "A". With the baseline, getEditedProperties returns that property, and revertEdit removes "B" and sets "A" again. If the caller calls acceptEdits instead, the baseline is dropped, "B" stays, and the next write takes a new copy in which "B" is the starting point.

Bindings are recorded next to the value and not in place of it, since a property may have either. On restore, the static value goes in first and the binding second. A binding with no static value gets only the binding, so no null value is written under it. I am relying on remove clearing a binding as well as a value, which is probably so but has to be checked, because a property that was plain and then became bound depends on it.

Discarding could also be done by swapping in a saved copy of the whole local layer. I decide against that because the gateway serializer for this model casts the result of getLocal to BasicTagConfiguration, so a plain property set in that position would break it. Other code may also be holding the local configuration object. Restoring entry by entry leaves the same object in place and touches only the properties that differ.

setLocal is a different kind of operation. It replaces the layer that the baseline describes, so comparing the new layer with the old baseline would report nonsense. I clear the baseline there, which means a freshly supplied layer has no pending edits. setParent stays as it is: the baseline covers only local entries, and a change of parent does not alter them. A local layer of null is possible in principle, so rememberLocal takes no copy in that case and leaves the delegated call to behave as it does now.

Tags also have child models, and discarding a folder or a UDT instance while its members keep their edits would be a half measure. hasEdits, revertEdits and acceptEdits therefore descend into children that are BasicTagConfigurationModel instances. A child of another model class is passed over, as nothing here can ask it for a baseline. getEditedProperties and revertEdit stay with the one model, because the same property can be edited on several members and a flat set could not say which. Adding a child is not a property write, so it is neither reported nor undone.

The serialized form must hold still, so the field is transient. A model that has been deserialized begins with a null baseline, which reads as no pending edits, and that is a sensible state for a copy that has just arrived. For the same reason equals and hashCode do not take the baseline in: two models with the same flags, properties, children and type should remain equal whatever writes led there. I say so in the comment in equals, since someone will otherwise wonder about the omission.

There are limits worth stating. Writes made directly on the local configuration object bypass rememberLocal. If they come after the first write through the model they still show up in the comparison, but if they come before it they become part of the baseline. Values are kept by reference, so a mutable value altered in place looks unchanged. Copying values deeply would need knowledge of every property type, and that does not belong here.

The cost is one pass over the local entries at the first write after construction, acceptance or a full revert. Local layers are probably small, holding overrides and a few basic settings, so I accept that over asking callers to announce an editing session. An explicit begin call would be easy to forget, and forgetting it would silently lose the very state this is meant to keep.

Tests should pin the override case, where a revert leaves no local entry, and the replaced-value case, where the old value returns. They should also cover a removed entry coming back, a plain property that is bound and then reverted, a merge touching several properties, and a set followed by a set to the original value reporting nothing. Beyond that I want one test that setLocal clears pending edits, one that getLocal returns the same object after revertEdits, and one with a child whose edit is seen and reverted from its parent model.

@@ -5,7 +5,8 @@
  * configuration. The editable, inherited and UDT-member flags and a fallback type are fields of
  * the model. Children sit in a list created on first use; addChild wraps plain configurations in
  * new models that carry this model's inherited and UDT-member flags, and rewrites any child path
- * lying under this model's path.
+ * lying under this model's path. The first property write through the model remembers what the
+ * local layer held, so that pending property edits can be listed, reverted or accepted later.
  */
 package com.garvozo.ignition.common.tags.config;
 
@@ -26,7 +27,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -59,6 +64,12 @@
      * null.
      */
     private TagObjectType type;
+    /**
+     * What the local layer held before the first property write that is still pending, or null when
+     * there has been no such write. Transient, so the serialized form does not carry it and a
+     * deserialized model starts without pending edits.
+     */
+    private transient Map<Property<?>, LocalEntry> baseline;
 
     public BasicTagConfigurationModel(
         final TagPath path,
@@ -334,11 +345,15 @@
 
     @Override
     public void setBoundValue(Property<?> prop, BoundValue value) {
+        rememberLocal();
         propSet.setBoundValue(prop, value);
     }
 
     public void setLocal(BoundPropertySet value) {
         propSet.setLocal(value);
+        // The baseline describes the layer that was just replaced, so the new one starts without
+        // pending edits.
+        baseline = null;
     }
 
     public void setParent(BoundPropertySet value) {
@@ -377,16 +392,19 @@
 
     @Override
     public <T> void set(Property<T> prop, T value) {
+        rememberLocal();
         propSet.set(prop, value);
     }
 
     @Override
     public void set(PropertyValue propValue) {
+        rememberLocal();
         propSet.set(propValue);
     }
 
     @Override
     public void remove(Property<?> prop) {
+        rememberLocal();
         propSet.remove(prop);
     }
 
@@ -428,6 +446,8 @@
 
     @Override
     public void merge(PropertySet other, boolean localDefinitionsOnly) {
+        // Which properties a merge touches is decided by propSet, so the whole layer is remembered.
+        rememberLocal();
         propSet.merge(other, localDefinitionsOnly);
     }
 
@@ -438,7 +458,8 @@
         }
         BasicTagConfigurationModel that = (BasicTagConfigurationModel) o;
         // Children compare as lists, so a model whose children list was never created is not equal
-        // to one holding an empty list, although getChildren shows both as empty.
+        // to one holding an empty list, although getChildren shows both as empty. The edit baseline
+        // is left out, because it records how the contents came about and not what they are.
         return mutable == that.mutable
             && isInherited == that.isInherited
             && isUdtMember == that.isUdtMember
@@ -453,4 +474,150 @@
         // change, the hash changes with them.
         return Objects.hashCode(mutable, isInherited, isUdtMember, propSet, children, type);
     }
+
+    /**
+     * Tells whether this model or any model below it has pending property edits. Children that are
+     * not BasicTagConfigurationModels are passed over, and added children do not count as edits.
+     */
+    public boolean hasEdits() {
+        if (!getEditedProperties().isEmpty()) {
+            return true;
+        }
+        for (TagConfigurationModel child : getChildren()) {
+            if (child instanceof BasicTagConfigurationModel && ((BasicTagConfigurationModel) child).hasEdits()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the properties whose local value or binding differs from what the local layer held
+     * before the pending edits. Covers this model only, and the set is a copy.
+     */
+    @NonNull
+    public Set<Property<?>> getEditedProperties() {
+        Set<Property<?>> edited = new LinkedHashSet<>();
+        if (baseline == null) {
+            return edited;
+        }
+
+        Map<Property<?>, LocalEntry> current = readLocalEntries();
+        // Removed properties are only in the baseline, and new ones only in the current entries.
+        Set<Property<?>> candidates = new LinkedHashSet<>(baseline.keySet());
+        candidates.addAll(current.keySet());
+        for (Property<?> prop : candidates) {
+            if (!isSameEntry(baseline.get(prop), current.get(prop))) {
+                edited.add(prop);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Puts one property of this model's local layer back to its state before the pending edits. A
+     * property that had no local entry loses it again, so the inherited value applies.
+     *
+     * @return false if the property had no pending edit
+     */
+    public boolean revertEdit(Property<?> prop) {
+        if (!getEditedProperties().contains(prop)) {
+            return false;
+        }
+        restoreLocalEntry(localLayer(), prop, baseline.get(prop));
+        return true;
+    }
+
+    /**
+     * Reverts all pending property edits of this model and of the models below it. The local
+     * configuration object stays in place; only the properties that differ are written.
+     */
+    public void revertEdits() {
+        for (Property<?> prop : getEditedProperties()) {
+            restoreLocalEntry(localLayer(), prop, baseline.get(prop));
+        }
+        baseline = null;
+
+        for (TagConfigurationModel child : getChildren()) {
+            if (child instanceof BasicTagConfigurationModel) {
+                ((BasicTagConfigurationModel) child).revertEdits();
+            }
+        }
+    }
+
+    /**
+     * Makes the present local properties of this model and of the models below it the state that
+     * later edits are compared with.
+     */
+    public void acceptEdits() {
+        baseline = null;
+
+        for (TagConfigurationModel child : getChildren()) {
+            if (child instanceof BasicTagConfigurationModel) {
+                ((BasicTagConfigurationModel) child).acceptEdits();
+            }
+        }
+    }
+
+    private void rememberLocal() {
+        // Only the first write since the last accept or revert takes a copy.
+        if (baseline == null && propSet.getLocal() != null) {
+            baseline = readLocalEntries();
+        }
+    }
+
+    private BoundExtendedPropertySet localLayer() {
+        // The same local set without a parent, so that reads cannot fall through to inherited values.
+        return new BoundExtendedPropertySet(propSet.getLocal(), null);
+    }
+
+    private Map<Property<?>, LocalEntry> readLocalEntries() {
+        BoundExtendedPropertySet local = localLayer();
+        Set<Property<?>> props = new LinkedHashSet<>(local.getProperties());
+        props.addAll(local.getBoundProperties());
+
+        Map<Property<?>, LocalEntry> entries = new LinkedHashMap<>();
+        for (Property<?> prop : props) {
+            BoundValue boundValue = local.isBound(prop) ? local.getBoundValue(prop) : null;
+            entries.put(prop, new LocalEntry(local.get(prop), boundValue));
+        }
+        return entries;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void restoreLocalEntry(BoundExtendedPropertySet local, Property<T> prop, LocalEntry entry) {
+        local.remove(prop);
+        if (entry == null) {
+            return;
+        }
+        // A binding without a static value gets only the binding back.
+        if (entry.value != null || entry.boundValue == null) {
+            local.set(prop, (T) entry.value);
+        }
+        if (entry.boundValue != null) {
+            local.setBoundValue(prop, entry.boundValue);
+        }
+    }
+
+    private static boolean isSameEntry(LocalEntry a, LocalEntry b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equal(a.value, b.value) && Objects.equal(a.boundValue, b.boundValue);
+    }
+
+    /**
+     * The static value and the binding that the local layer holds for one property. Both are kept by
+     * reference.
+     */
+    private static final class LocalEntry {
+
+        private final Object value;
+        private final BoundValue boundValue;
+
+        private LocalEntry(Object value, BoundValue boundValue) {
+            this.value = value;
+            this.boundValue = boundValue;
+        }
+    }
 }
